A connection request records which optional settings its creator chose, but there is no way to combine it with a set of site-wide defaults. Code that wants this has to go through every setting itself, and it cannot do so correctly: the SSL switch, the current schema and the init status group do not record whether they were chosen. We want a request to be able to take from a second request every optional setting it leaves unset. Its own explicit choices, including false, zero and null, must win, and user, password, database name and datastore name must stay untouched.

The class is a holder for one connection request, and its header states the idea it rests on: a setter stores the value and raises a flag, so a reader can tell an explicit setting from the field default. That is exactly the information needed to layer one request over another. Nothing in the class puts it to that use, so whoever wants layered settings has to write the comparison by hand, one setting at a time, in their own code.

The header also admits the gap that makes such hand-written code wrong: it says "most" optional settings carry a flag. The comment above the SSL switch says it has none, unlike the SSL settings below it, and the comment on the init status group setter says the same of that group and of the current schema. Those are the three settings for which "left alone" is not recorded directly.

The SSL switch is the sharpest case. Its field starts as false, so a request that calls setSslConnection(false) and a request that never calls it both return false from getSslConnection, and no other state separates them. With defaults that turn SSL on, the first should stay off and the second should go on. Under the present lines no caller can make that distinction, because both objects hold the same thing.

The two strings are milder. Null can stand for unset, and the present comment says so. But that gives them a different rule from the neighbouring SSL strings, where a null argument still raises the flag. If I merged these two by testing for null, a caller could not deliberately say "no current schema" in the face of a default schema. I prefer one rule everywhere: calling the setter is the choice, whatever value it carries.

So I give all three a flag in the form the class already uses, with a private boolean starting at false, raised in the setter and exposed through a was...Set method. The getters and the stored values do not change, so anyone reading getCurrentSchema or getInitStatusGroup and testing for null gets the same answer. The header can then say every optional setting has a flag, and the two comments that describe the gap have to go or be reworded.

With that in place the layering itself is a single method, applyDefaults, which takes another request of the same class. For each optional setting it asks two questions: is the setting unset here, and is it set there? Only if both hold does it take the value. Asking the second question matters as much as the first, since otherwise the defaults object's own field defaults would be recorded here as if somebody had chosen them.

Signed compare shows why. The field starts as true. If the defaults object never sets it and the request does not either, copying blindly would store the same true but raise the flag, and a reader would take it for a deliberate choice. With both questions asked, the value stays true and the flag stays false. If the defaults object explicitly holds false and the request is silent, the request ends up with false and the flag raised.

Max rows makes a good second example. Say the defaults hold 500. A request on which setMaxRows(0) was called has its flag raised, so it keeps 0, even though 0 is also the field's starting value. A request that never touched it goes from 0 with the flag down to 500 with the flag up. Today both requests simply hold 0 until outside code works through the flag and the setter by hand.

I take values over through the ordinary setters instead of assigning fields. That raises the flag along with the value, which is needed because code that consumes a request probably checks the flag before it uses the value; a filled-in value with a lowered flag would then be ignored. It also keeps the setter as the only thing that raises a flag. Three of the setters take a string, so for those the boolean goes through Boolean.toString on the way in.

An alternative is to keep a reference to the defaults object and have each getter fall back to it. That would touch every getter and every flag method, and later changes to the defaults would leak into requests already handed out. Filling in once gives a plain result that depends on nothing else afterwards. The defaults object is only read, so one instance can serve many requests, though the class has no synchronization and it should not be altered while it is being used that way.

User, password, database name and datastore name stay out of it. They are the values equals and hashCode read, so taking them over could change the hash of an object already sitting in a hashed collection. They also say who is connecting and to what, which a defaults object has no business deciding. As a result, a request compares equal to the same requests before and after the call, and its hash stays put.

Settings are taken one by one, with no notion of groups. A request that names its own key store location but no password can therefore receive the password from the defaults, which may not belong to that store. I considered treating such pairs as a unit, but the class has no such grouping today and some installations may want to share a password on purpose, so I state it in the method's comment. IMSHybridDataSource calls the setters for the SSL switch and for all the store settings, so its requests count those as chosen and would take none from defaults.

Some edge cases fall out of the two questions without extra code. Passing the request to itself does nothing, because no setting can be both unset and set. Applying two defaults objects in turn gives the first one priority, since whatever it supplies is flagged by the time the second arrives. Existing callers such as ConnectionFactoryImpl, which set the identity values on a new request, see no difference, because nothing is merged unless the new method is called.

A test should cover the SSL switch in three states against defaults of true: never set, which becomes true; set to false, which stays false; and set to true. It should check that an explicit null schema survives a default schema, that a setting unset on both sides keeps its flag down, and that the identity values and the hash are unchanged. With this many near-identical checks, the likeliest slip is a mismatched pair of names, so one case should set every optional setting on the defaults to a distinct or non-default value and compare each of them on an empty request.

@@ -1,9 +1,10 @@
 /*
  * Holds the properties of one connection request under the JCA ConnectionRequestInfo contract: the
  * identity values user, password, database name and datastore name, plus optional result, decimal,
- * flattening and SSL settings. Most optional settings pair a value with a was...Set flag. Each
+ * flattening and SSL settings. Every optional setting pairs a value with a was...Set flag. Each
  * setter stores the value and raises the flag, so a reader can tell an explicit setting from the
- * field default. Only the four identity values take part in equals and hashCode, so two requests
+ * field default, and applyDefaults can fill in only what a request leaves unset. Only the four
+ * identity values take part in equals and hashCode, so two requests
  * that differ only in optional settings compare equal. The object is a mutable holder with no
  * constructor logic and no synchronization, and every value arrives through a setter.
  */
@@ -38,6 +39,7 @@
 	private int fetchSize = 0;
 	private boolean wasMaxRowsSet = false;
 	private int maxRows = 0;
+	private boolean wasCurrentSchemaSet = false;
 	private String currentSchema = null;
 	private boolean wasLLFieldSet = false;
 	/**
@@ -54,10 +56,9 @@
 	 * This setting also defaults to true when never set.
 	 */
 	private boolean signedCompare = true;
+	private boolean wasInitStatusGroupSet = false;
 	private String initStatusGroup = null;
-	/**
-	 * The SSL on/off switch has no was...Set flag, unlike the other SSL settings below it.
-	 */
+	private boolean wasSslConnectionSet = false;
 	private boolean sslConnection = false;
 	private boolean wasSslTrustStoreLocationSet = false;
 	private String sslTrustStoreLocation = null;
@@ -337,7 +338,12 @@
 	}
 	
 	public void setCurrentSchema(String currentSchema) {
+		wasCurrentSchemaSet = true;
 		this.currentSchema = currentSchema;
+	}
+
+	public boolean wasCurrentSchemaSet() {
+		return wasCurrentSchemaSet;
 	}
 
 	public boolean getSslConnection(){
@@ -345,6 +351,7 @@
 	}
 	public void setSslConnection(boolean sslConnection){
 		this.sslConnection = sslConnection;
+		this.wasSslConnectionSet = true;
 	}
 	
 	public String getSslTrustStoreLocation(){
@@ -415,6 +422,9 @@
 		this.wasSecureSocketProtocolSet = true;
 	}
 	
+	public boolean wasSslConnectionSet(){
+		return wasSslConnectionSet;
+	}
 	public boolean wasSslTrustStoreLocationSet(){
 		return wasSslTrustStoreLocationSet;
 	}
@@ -478,11 +488,15 @@
 	}
 	
 	/**
-	 * The init status group, like the current schema, has no was...Set flag; a null value means
-	 * unset.
+	 * A null argument still counts as set here, as it does for the current schema.
 	 */
 	public void setInitStatusGroup(String initStatusGroup){
+		wasInitStatusGroupSet = true;
 		this.initStatusGroup = initStatusGroup;
+	}
+
+	public boolean wasInitStatusGroupSet() {
+		return wasInitStatusGroupSet;
 	}
 
 	/**
@@ -499,4 +513,86 @@
 		this.treatIncompleteFieldAsNull = treatIncompleteFieldAsNull;
 	}
 
+	/**
+	 * Fills every optional setting that is unset here and set in the given request. Explicit
+	 * settings of this object always win, including false, zero and null. A value taken over counts
+	 * as set afterwards, so when several defaults are applied in turn, the earlier ones win.
+	 *
+	 * The user, password, database name and datastore name are never taken over, so equals and
+	 * hashCode are not affected. Settings are filled one at a time: a store location and its
+	 * password can come from different requests. The given request is only read.
+	 */
+	public void applyDefaults(ConnectionRequestInfoImpl defaults) {
+		if (!wasFetchSizeSet && defaults.wasFetchSizeSet()) {
+			setFetchSize(defaults.getFetchSize());
+		}
+		if (!wasMaxRowsSet && defaults.wasMaxRowsSet()) {
+			setMaxRows(defaults.getMaxRows());
+		}
+		if (!wasCurrentSchemaSet && defaults.wasCurrentSchemaSet()) {
+			setCurrentSchema(defaults.getCurrentSchema());
+		}
+		if (!wasLLFieldSet && defaults.wasLLFieldSet()) {
+			setLLField(defaults.getLLField());
+		}
+		if (!wasTreatInvalidDecimalAsNullSet && defaults.wasTreatInvalidDecimalAsNullSet()) {
+			setTreatInvalidDecimalAsNull(defaults.getTreatInvalidDecimalAsNull());
+		}
+		if (!wasFlattenTablesSet && defaults.wasFlattenTablesSet()) {
+			setFlattenTables(defaults.getFlattenTables());
+		}
+		if (!wasSignedCompareSet && defaults.wasSignedCompareSet()) {
+			setSignedCompare(defaults.getSignedCompare());
+		}
+		if (!wasInitStatusGroupSet && defaults.wasInitStatusGroupSet()) {
+			setInitStatusGroup(defaults.getInitStatusGroup());
+		}
+
+		if (!wasSslConnectionSet && defaults.wasSslConnectionSet()) {
+			setSslConnection(defaults.getSslConnection());
+		}
+		if (!wasSslTrustStoreLocationSet && defaults.wasSslTrustStoreLocationSet()) {
+			setSslTrustStoreLocation(defaults.getSslTrustStoreLocation());
+		}
+		if (!wasSslTrustStorePasswordSet && defaults.wasSslTrustStorePasswordSet()) {
+			setSslTrustStorePassword(defaults.getSslTrustStorePassword());
+		}
+		if (!wasSslTrustMgrAlgorithmSet && defaults.wasSslTrustMgrAlgorithmSet()) {
+			setSslTrustMgrAlgorithm(defaults.getSslTrustMgrAlgorithm());
+		}
+		if (!wasSslKeyStoreLocationSet && defaults.wasSslKeyStoreLocationSet()) {
+			setSslKeyStoreLocation(defaults.getSslKeyStoreLocation());
+		}
+		if (!wasSslKeyStorePasswordSet && defaults.wasSslKeyStorePasswordSet()) {
+			setSslKeyStorePassword(defaults.getSslKeyStorePassword());
+		}
+		if (!wasSslKeyMgrAlgorithmSet && defaults.wasSslKeyMgrAlgorithmSet()) {
+			setSslKeyMgrAlgorithm(defaults.getSslKeyMgrAlgorithm());
+		}
+		if (!wasKeyStoreTypeSet && defaults.wasKeyStoreTypeSet()) {
+			setKeyStoreType(defaults.getKeyStoreType());
+		}
+		if (!wasSecureSocketProtocolSet && defaults.wasSecureSocketProtocolSet()) {
+			setSecureSocketProtocol(defaults.getSecureSocketProtocol());
+		}
+
+		// The next three setters take a string, so the boolean is converted on the way in.
+		if (!wasExpandArrayResultSetSet && defaults.wasExpandArrayResultSetSet()) {
+			setExpandArrayResultSet(Boolean.toString(defaults.getExpandArrayResultSet()));
+		}
+		if (!wasSsaOptimizationSet && defaults.wasSsaOptimizationSet()) {
+			setSsaOptimization(Boolean.toString(defaults.getSsaOptimization()));
+		}
+		if (!wasRemoveInvalidCaseFields && defaults.wasRemoveInvalidCaseFields()) {
+			setRemoveInvalidCaseFields(Boolean.toString(defaults.getRemoveInvalidCaseFields()));
+		}
+
+		if (!wasReturnResultOnStatusCodeGESet && defaults.wasReturnResultOnStatusCodeGESet()) {
+			setReturnResultOnStatusCodeGE(defaults.getReturnResultOnStatusCodeGE());
+		}
+		if (!wasTreatIncompleteFieldAsNull && defaults.wasTreatIncompleteFieldAsNull()) {
+			setTreatIncompleteFieldAsNull(defaults.getTreatIncompleteFieldAsNull());
+		}
+	}
+
 }
